When a step in the notice tests goes wrong, the failures say little. If a row click starts no child screen, the test dies with a bare NullPointerException. A non-bitmap picture gives a ClassCastException. A missing or truncated photo file gives NoSuchFileException or an index error. Each failure should instead say which screen, row, request or file was wrong, so breakages in the create flow can be diagnosed from the report alone.

Several helpers fail in unhelpful ways. `back` takes `getNextStartedActivityForResult()` and reads `i.intent` straight away. The same happens in `input` and `receivers`, which take `peekNextStartedActivityForResult().intent`. If the clicked row starts nothing for a result, the report is a NullPointerException inside the helper. It does not say which row was clicked or which parent and child were involved.

`shown` casts the image view's drawable to `BitmapDrawable`, and its own comment admits the cast throws otherwise. A null drawable gives an NPE, and a different drawable type gives a ClassCastException, with no hint of what was actually shown. `jpeg` reads `lezhu_notice.jpg` directly, so a file the screen never wrote surfaces as NoSuchFileException. A file shorter than two bytes indexes past the array. A wrong header fails a message-less `assertEquals` that just prints two numbers.

I want each of these to fail as an assertion that names the thing at fault, without changing what passes. For the peeked requests I add one small private helper. It peeks exactly as today, asserts non-null with a message naming the source, and returns the request. `input` names the row by its resource entry name, so clicking `R.id.action5` while it starts nothing reads "row action5 started nothing for a result". `receivers` names action6. `back` keeps popping with `getNextStartedActivityForResult()`, but it first asserts that a request exists, naming both activity classes. A pop must stay a pop, because `back` is what consumes the queued request.

I considered also asserting in `back` that the child is finishing. Not every child is known to finish on its confirm button, so that would risk tightening checks rather than messages, and I leave it out. This needs `assertNotNull`, the one new static import.

`shown` checks `instanceof BitmapDrawable` before casting and reports the activity and the drawable found. For the camera case nothing changes: the drawable showing the shot is a `BitmapDrawable`, so `assertSame(shot, shown(c))` still compares the same bitmap. `jpeg` now asserts the file exists and that it holds at least two bytes, naming the file and its length. It gives the FFD8 comparison a message, using the long overload of `assertEquals`, which accepts the same int values.

Worked through, a valid photo still returns its bytes exactly as before, so `assertArrayEquals(jpg, ...)` keeps working. With no photo written, the test now fails with "the screen wrote no …/lezhu_notice.jpg" instead of NoSuchFileException. With a null drawable, it fails with "NoticeCreateActivity img shows null, not a BitmapDrawable" instead of an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,8 +182,18 @@
 	private static void back(Activity from, Activity started) {
 		// Pops the parent's pending for-result request and delivers the child's result code and
 		// intent to it, as happens when the child finishes.
+		// With no request queued there is nothing to answer, so fail naming both screens.
 		IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " has no pending request to answer with "
+				+ started.getClass().getSimpleName() + "'s result", i);
 		shadowOf(from).receiveResult(i.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/** The request "c" queued for a result, left queued; fails naming "what" when there is none. */
+	private static IntentForResult pending(Activity c, String what) {
+		IntentForResult i = shadowOf(c).peekNextStartedActivityForResult();
+		assertNotNull(what + " started nothing for a result", i);
+		return i;
 	}
 
 	/** Opens the editor from a row, checks its limit, types, saves; returns the counter as typed. */
@@ -191,7 +202,7 @@
 		// peek leaves the request queued so back can pop it afterwards; the editor is built from
 		// that same intent.
 		NoticeInputActivity in = Robolectric.buildActivity(NoticeInputActivity.class,
-				shadowOf(c).peekNextStartedActivityForResult().intent).setup().get();
+				pending(c, "row " + c.getResources().getResourceEntryName(row)).intent).setup().get();
 		assertEquals(limit, text(in, R.id.number));
 		((EditText) in.findViewById(R.id.content)).setText(text);
 		// The counter shows the limit before typing and what is left after it, e.g. a 17-character
@@ -218,7 +229,7 @@
 		// list has an adapter.
 		c.findViewById(R.id.action6).performClick();
 		NoticeReceiverActivity r = Robolectric.buildActivity(NoticeReceiverActivity.class,
-				shadowOf(c).peekNextStartedActivityForResult().intent).setup().get();
+				pending(c, "action6").intent).setup().get();
 		ListView list = r.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
 		frame();
@@ -226,15 +237,20 @@
 	}
 
 	private static Bitmap shown(Activity a) {
-		// The drawable must be a BitmapDrawable, or the cast throws.
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
+		// The drawable must be a BitmapDrawable; anything else fails naming the drawable found.
+		Object d = ((ImageView) a.findViewById(R.id.img)).getDrawable();
+		assertTrue(a.getClass().getSimpleName() + " img shows " + d + ", not a BitmapDrawable", d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	private static byte[] jpeg() throws Exception {
 		// The screen writes the photo to lezhu_notice.jpg in external storage; a JPEG file starts
-		// with the start-of-image marker FF D8.
-		byte[] jpg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "lezhu_notice.jpg").toPath());
-		assertEquals(0xFFD8, ((jpg[0] & 0xFF) << 8) | (jpg[1] & 0xFF));
+		// with the start-of-image marker FF D8. A missing or short file fails naming the file.
+		File file = new File(Environment.getExternalStorageDirectory(), "lezhu_notice.jpg");
+		assertTrue("the screen wrote no " + file, file.isFile());
+		byte[] jpg = Files.readAllBytes(file.toPath());
+		assertTrue(file + " holds only " + jpg.length + " bytes", jpg.length >= 2);
+		assertEquals(file + " does not start with the JPEG marker", 0xFFD8, ((jpg[0] & 0xFF) << 8) | (jpg[1] & 0xFF));
 		return jpg;
 	}
 
